When a country-code entry cannot be bound or inflated for any reason other than a missing child, the failure says nothing useful. If a child with one of the three ids exists but is not a text view, or the layout root is not a LinearLayout, the runtime throws a bare cast failure that does not say which view or layout is at fault. Inflating with attachToParent true and no parent fails only later, inside addView, after the entry has already been inflated. Each of these failures should say plainly what is wrong, naming the view's resource name or the layout. The exception types should stay the same.

Right now bind has one failure that is handled well. If a child is missing, it breaks out of the labelled block, looks up the resource name of the id that failed and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The other two ways bind can fail get no such care. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView local. If the view carrying R.id.initialTv, R.id.nameTv or R.id.zoneTv is some other widget, the implicit cast at that assignment throws a ClassCastException. Its text comes from the runtime, so it names two classes but not the id. The final constructor call also casts rootView to LinearLayout without a check, and the comment there admits that this throws ClassCastException.

The inflate overload with three parameters has a third weak spot. Its comment says that a null parent combined with attachToParent true throws at addView. So the layout is fully inflated first, and the caller then gets a plain NullPointerException from parent.addView(root), with nothing saying that the arguments contradict each other.

The cause is the same in all three places. The code relies on the language or the platform to fail, instead of checking the condition it depends on and describing it. The missing-view path shows the style the file already uses for a good message. It resolves the resource name and puts it in the text, so I want the other failures to do the same.

For the children, I keep each lookup result as a plain View first. The null check and the break stay exactly where they are, so a missing view still ends up at the same NullPointerException with the same text. Then a small private helper, requireTextView, checks instanceof TextView. It returns the cast view, or throws a ClassCastException whose message gives the resource name of the id and the actual class of the view. I keep ClassCastException on purpose. Code that catches the current failure by type keeps working, and only the message improves. A helper fits better than three inline blocks because the three checks are identical apart from the id. It takes rootView so it can reach getResources() the same way the missing-view path does.

The order of checks must not change. Today, if initialTv is present but has the wrong type, the cast fails before nameTv is even looked up. With the helper called right after each null check, that order holds: initialTv is found, its type is checked, then nameTv is looked up, and so on. A layout with a wrong-typed initialTv and a missing zoneTv still reports the type problem, just as it fails on the cast today.

For the root, I put an instanceof LinearLayout check just before the constructor call. It stays after all three child lookups, so a root of the wrong type that also lacks a child still reports the missing child first, as it does now. The new ClassCastException names item_common_country_code_layout and the actual root class. The comment that says the cast throws becomes a note that the check throws a descriptive ClassCastException. The cast that follows can no longer fail.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. Then nothing is inflated when the result cannot be attached. I throw a NullPointerException, not an IllegalArgumentException, because that is the type callers get today from addView. Only the timing and the message change. The old comment about addView throwing is no longer true, so I replace it with one that describes the early rejection. The one-argument inflate passes null and false, so it never reaches the new branch.

Take an example. Suppose the entry layout puts R.id.initialTv on an ImageView. At the moment bind throws a runtime ClassCastException that says an ImageView cannot be cast to TextView, with no id in it. Under the new lines it throws "Required view with ID: com.chat.login:id/initialTv must be a TextView but is android.widget.ImageView". The package part comes from getResourceName and is probably com.chat.login, given where R lives. As a second example, inflate(inflater, null, true) now throws "attachToParent is true but no parent was given for item_common_country_code_layout" before any view is created. Before, it inflated the layout and then threw a bare NullPointerException from addView.

The header comment describes how bind reports failures, so it needs two more sentences. One covers the type checks on the children and the root. The other covers the early rejection of a null parent with attachToParent true. Nothing else in the class changes. The fields, the constructor, getRoot and both inflate signatures stay as they are, so existing callers compile and behave the same on valid input.

A test should pin down several things. A valid layout still binds, and all three fields are the same instances findViewById would return. A missing nameTv still produces the existing NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and actual class name. A FrameLayout root that has all three TextViews gives a ClassCastException that names the layout and android.widget.FrameLayout. Finally, inflate with a null parent and true throws NullPointerException without calling the inflater, which a mocked LayoutInflater can confirm.

@@ -3,7 +3,10 @@
  * LinearLayout root. inflate creates the entry from R.layout.item_common_country_code_layout and
  * passes it to bind. bind checks the three children in that order and throws with the resource
  * name of the first missing one. Passing a parent with attachToParent false gives the entry the
- * parent's layout params and leaves adding it to the caller.
+ * parent's layout params and leaves adding it to the caller. A child that exists but is not a
+ * TextView, or a root that is not a LinearLayout, throws ClassCastException naming the view's
+ * resource name or the layout. Asking to attach without a parent throws NullPointerException
+ * before anything is inflated.
  */
 package com.chat.login.databinding;
 
@@ -56,9 +59,13 @@
   @NonNull
   public static ItemCommonCountryCodeLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejects attaching to a missing parent before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_common_country_code_layout");
+    }
     // Returns the inflated entry root itself, not the parent, so bind can search it.
     View root = inflater.inflate(R.layout.item_common_country_code_layout, parent, false);
-    // A null parent combined with true throws at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,24 +78,32 @@
     int id;
     missingId: {
       id = R.id.initialTv;
-      TextView initialTv = ViewBindings.findChildViewById(rootView, id);
-      if (initialTv == null) {
+      View initialView = ViewBindings.findChildViewById(rootView, id);
+      if (initialView == null) {
         break missingId;
       }
+      TextView initialTv = requireTextView(rootView, initialView, id);
 
       id = R.id.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameTv = requireTextView(rootView, nameView, id);
 
       id = R.id.zoneTv;
-      TextView zoneTv = ViewBindings.findChildViewById(rootView, id);
-      if (zoneTv == null) {
+      View zoneView = ViewBindings.findChildViewById(rootView, id);
+      if (zoneView == null) {
         break missingId;
       }
+      TextView zoneTv = requireTextView(rootView, zoneView, id);
 
-      // The entry root must be a LinearLayout, or this cast throws ClassCastException.
+      // The entry root must be a LinearLayout; otherwise this names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of item_common_country_code_layout must be a LinearLayout but is "
+                + rootView.getClass().getName());
+      }
       return new ItemCommonCountryCodeLayoutBinding((LinearLayout) rootView, initialTv, nameTv,
           zoneTv);
     }
@@ -96,4 +111,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    // Names the offending view and its actual class instead of failing on a bare cast.
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + viewId
+        + " must be a TextView but is " + view.getClass().getName());
+  }
 }
